The music sample panel reads the stored player record only once, when the view is built. If the user picks a music player, switches to another one or clears the choice while the panel is on screen, the panel keeps showing the old name and icon, or the "choose a player" prompt, until the whole view is rebuilt. We want the panel to be able to fill itself again on demand from the current record. A reload must not leave a previous player's icon or details behind when the new record is empty or its icon cannot be loaded.

Today all of the filling happens inside the constructor. It inflates the layout, looks up the three views and reads `SettingsStore.SingletonHolder.INSTANCE.getMusicPlayer()`. It then either writes the prompt string into `playerNameView` or parses the record and copies "app" and "pkg" into `playerInfo`, the name view and the icon view. The class header says plainly that nothing refreshes the panel later. So the only way to show a newly chosen player is to throw the view away and inflate it again. That is awkward for a panel that sits next to the setting it reflects.

The simplest fix is to move the filling into a public method that the constructor calls once at the end. Any screen that changes the stored player can then call it on the existing panel. The name matters because callers must use it, so I call it `reloadPlayer`. I considered re-running the whole constructor logic, inflation included, from a listener inside the class. But nothing in this class knows when the setting changes, and inflating twice would stack a second copy of the layout into the RelativeLayout. Splitting only the data part keeps the view lookups one-time and the reload cheap.

Once the fill can run more than once, state left by an earlier fill becomes a problem. At construction time nothing earlier exists, which is why the current code gets away with leaving things untouched. The icon is the clearest case. The existing comment says an uninstalled package makes `getApplicationIcon` throw after the name is set, so the icon is left unchanged. On a first fill that means the layout's own icon. On a reload it would mean the previous player's icon next to the new player's name. An empty record likewise only sets the prompt text and never touches the icon. To handle both cases I capture the icon the layout supplies, via `getDrawable()` on `playerIconView`, right after the lookup, and store it in a new private `Drawable` field. Every reload sets that drawable back before the record is examined. A successful lookup then overwrites it, while an empty record or a failed lookup leaves the layout default. At construction this sets the icon to the drawable it already has, so the first fill looks exactly as before. This needs an import of `android.graphics.drawable.Drawable`.

`playerInfo` has the same issue. Its field comment says it keeps its defaults when no record is stored. After a reload from a chosen player back to an empty record, it would still hold the old app and pkg. I reset it to a fresh `MusicApp` at the start of each reload, which matches the defaults the field initializer gives on the first fill. The field comment gets a sentence saying it is rebuilt on every reload. The reference changes on each reload, so code that holds on to the old object would not see updates. That is probably fine because the field is public and read directly, but it is worth checking before relying on it.

The artist view is blanked on every fill, as now. The comment saying it is blanked here and not set again stays true. The name view is not reset on a JSON parse failure, just as the first fill leaves the layout text in that case. A reload with a corrupt record can therefore keep the previous name. I keep that behaviour rather than invent a new message.

Two examples. Suppose the panel is built while the record is empty and the user then stores {"app":"Player","pkg":"a.b.player"}. Today the panel keeps showing the prompt string and the default icon until it is rebuilt. With the change, calling `reloadPlayer` shows "Player" and the icon of `a.b.player`, and `playerInfo` holds both values. Now suppose the record then changes to {"app":"Other","pkg":"x.y.gone"} with that package not installed. A reload shows "Other", and the icon goes back to the layout default instead of keeping the `a.b.player` icon, because `getApplicationIcon` throws after the default has been restored.

The header comment and the comment inside the try block both describe the old one-shot behaviour. I rewrite the header to say the panel is filled at construction and again through `reloadPlayer`. I change "the icon is left unchanged" to say the icon stays at the layout default.

A test should build the panel with an empty record and check the prompt text. It should then store a valid record, reload, and check the name and `playerInfo`. Finally it should clear the record, reload, and confirm that the prompt is back, that `playerInfo` holds defaults and that the icon is the original drawable.

@@ -1,12 +1,13 @@
 /*
- * Builds a panel from the music_sample_panel layout during construction and fills it once from the
- * stored player record; nothing in this class refreshes it later. An empty record puts a prompt
- * string in the name view. Otherwise the record is parsed as JSON, and its "app" and "pkg" values
- * go into playerInfo, the name view and the icon view, in that order.
+ * Builds a panel from the music_sample_panel layout during construction and fills it from the
+ * stored player record; reloadPlayer fills it again whenever the record may have changed. An empty
+ * record puts a prompt string in the name view. Otherwise the record is parsed as JSON, and its
+ * "app" and "pkg" values go into playerInfo, the name view and the icon view, in that order.
  */
 package com.cyrenex.controlcenter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,11 +31,18 @@
     public TextView playerArtistView;
 
     /**
-     * Filled only when a record is stored; otherwise its fields keep their defaults.
+     * Rebuilt on every reload. Filled only when a record is stored; otherwise its fields keep their
+     * defaults.
      */
     public MusicApp playerInfo = new MusicApp();
 
     public Context context;
+
+    /**
+     * The icon the layout shows before any player is loaded; restored on every reload so an
+     * earlier player's icon does not linger.
+     */
+    private Drawable defaultPlayerIcon;
 
     public MusicSamplePanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +58,27 @@
         playerArtistView.setHorizontallyScrolling(true);
         playerArtistView.setSelected(true);
         playerIconView = (ImageViewClickAnimation) findViewById(R.id.player_icon);
+        if (playerIconView != null)
+            defaultPlayerIcon = playerIconView.getDrawable();
 
+        reloadPlayer();
+    }
+
+    /**
+     * Fills the panel again from the stored player record, so a player chosen, changed or cleared
+     * after construction shows up without rebuilding the view.
+     */
+    public void reloadPlayer() {
         // An empty string means no player has been chosen yet.
         final String settingRecord = SettingsStore.SingletonHolder.INSTANCE.getMusicPlayer();
 
         // The artist line is blanked here and is not set again in this class.
         playerArtistView.setText("");
+
+        // Start from the defaults so nothing from an earlier player survives a reload.
+        playerInfo = new MusicApp();
+        if (playerIconView != null)
+            playerIconView.setImageDrawable(defaultPlayerIcon);
 
         final boolean playerChoosen = !"".equals(settingRecord);
 
@@ -63,7 +86,7 @@
             try {
                 // Any parse or lookup failure goes to the catch below, and the steps already done
                 // stay in place. For example, an uninstalled package makes getApplicationIcon
-                // throw after the name is shown, so the icon is left unchanged.
+                // throw after the name is shown, so the icon stays the layout default.
                 final JSONObject jsonPlayer = new JSONObject(settingRecord);
                 // optString yields "" when the key is absent, so a record without "app" shows an
                 // empty name.
